The multimedia overlay's bottom bar gets its width only when media is applied, or when a caller passes a new rect. If media is applied before the root view has been laid out, the root reads 0 by 0 and the bar is given zero width. It stays collapsed until the next apply. A later resize of the root, such as split screen or a configuration change handled in place, also leaves the bar at the old width. While media is active, the bar should keep tracking the root's real size. release() should stop that tracking.

Today the bar width is computed in setMaxWidth. It reads rootLayout.getHeight() and getWidth(), takes the 16:9 width for that height and caps it at the root width. For audio with a rect whose right is above 0, the rect's own width replaces that value. The result is written as new FrameLayout params with centre gravity. The method's own comment admits the weak spot: before the root is laid out, both sizes read 0. The header says an apply callback sizes the bar. setRect resizes it only while isApplicate is set. Nothing else ever recomputes the width.

That gives two visible failures. First, if the SDK fires the apply callback before the root has had its first layout pass, the width comes out as 0 * 16/9 = 0, capped at 0. The bar gets params with width 0, so it is centred and invisible. It stays that way until another apply, or until a setRect call while media is active. For video a setRect call changes this only by rerunning the root-size calculation, because a rect only matters when isMp4 is false.

Second, once the bar has a width, it keeps that width whatever happens to the root. Suppose the root is 2000 by 900: the bar is 1600 wide. If the root then becomes 900 by 2000, the 16:9 width would be 2000*16/9 = 3555, capped to 900. The bar still claims 1600 and overflows the root on both sides.

The root is the view whose size drives the calculation, so the natural source of truth is the root's own layout. I will register a View.OnLayoutChangeListener on rootLayout in the constructor. It reacts only when the width or height actually differs from the previous bounds, and only while isApplicate is true. Plain moves are ignored, and so is any layout while no media is showing. When no media is active, nothing needs fitting: the next apply sizes the bar anyway.

I considered two alternatives. One is polling sizes from the status callbacks; those arrive for playback progress, not for layout, so they would be the wrong trigger. The other is asking callers to call setRect on every resize. The fragment already passes a rect, but the activity paths never do, and the rect only covers the audio case. A listener on the view the numbers come from fixes both callers without changing their code.

The listener must not set layout params directly inside onLayoutChange. That callback runs during the parent's layout pass, and setLayoutParams on a child requests another layout from within it. I will post a Runnable on rootLayout instead. Before posting, any pending copy is removed, so a burst of size changes collapses into one fit on the next frame. The Runnable checks isApplicate again when it runs. A close that lands between posting and running then does nothing.

setMaxWidth itself needs two guards. When the root still reads 0 in either dimension and there is no audio rect to use, it returns without touching the params. The bar keeps whatever the inflated layout gave it, instead of being crushed to 0. When the root later gets its size, the listener sees a change from 0 by 0 and fits the bar. The audio-rect case keeps its current behaviour of applying even before layout, since its width does not depend on the root. The second guard remembers the width last applied in a field that starts at -1. If a new fit gives the same number, the params are not replaced. That prevents a needless requestLayout, which would trigger another layout pass only to change nothing.

To keep setMaxWidth readable, I will move the arithmetic into a helper that returns the width for a given root width and height. A second helper answers whether the audio rect override applies. The calculation is unchanged: height * 16/9 with integer division, capped at width, then replaced by rect.right - rect.left for audio with a positive right. The capping comment moves with the arithmetic. The sentence about sizes reading 0 becomes a description of what now happens in that case.

release() currently only clears isApplicate. With a listener attached to a view that may outlive the manager, release must also remove the listener and drop any posted fit. Otherwise the root keeps a reference to this manager and its views. It also resets the remembered width to -1. If the manager is reused, the first fit after that then always writes params. The constructor leaves rootLayout null for a null root, so release guards that case before touching the view. The close status, case 4, hides the overlay and clears isApplicate. It will also remove a pending fit, which keeps the teardown explicit rather than relying only on the isApplicate check inside the Runnable.

There are edge cases in the hidden state. When case 4 sets the root to GONE, the root is no longer laid out, so no size changes arrive while it is hidden. The next apply makes it visible and fits immediately from the root's last known bounds. The layout pass that follows reports the real size. If the parent changed while the overlay was hidden, the listener sees the difference and corrects the bar. If nothing changed, the remembered width makes the extra fit a no-op. If the bounds come out the same, the listener returns without scheduling a fit.

Two comments also need mending. The constructor comment says a null root leaves every field null. That is no longer true once the listener and Runnable are final fields, so it will say every view field instead. The constructor comment will also mention the listener registration. The file header gains a sentence saying the bar follows the root's size while media is active.

Nothing public changes shape. The constructor, setRect, setMediaStatusListener, release and the MediaStatusListener interface keep their signatures. The activity and fragment build the manager from a binding root, and the fragment calls setRect exactly as now. The only difference they can observe is that the bar's width is correct in more situations. setRect still stores the rect and fits immediately only while media is active. It now goes through the same width memory, so passing a rect that yields the current width changes nothing.

A test should pin down the following. An apply while the root measures 0 by 0 leaves the bar's params alone. A later layout to 2000 by 900 then sets width 1600 after the posted Runnable runs. A resize to 1200 by 900 while active gives 1200. The same resize after case 4 or after release leaves the width untouched. For audio with a rect of left 100 and right 700, the width is 600 whether or not the root has been laid out. Two fits in a row with the same size should set the params only once. After release, the root should no longer hold the listener.

@@ -4,7 +4,8 @@
  * the bottom bar and resets the progress bar to the media duration; status callbacks then advance
  * progress, drive the rotating icon and hide everything on close. isApplicate marks that media is
  * active, so a later setRect resizes the bar only while it is set, and an optional
- * MediaStatusListener hears about apply and close.
+ * MediaStatusListener hears about apply and close. While media is active the bar also follows the
+ * root's own size, so a first layout after apply or a later resize re-fits it without a new apply.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
 
@@ -43,12 +44,48 @@
 
     private boolean isApplicate;
     private Rect rect;
+    /**
+     * Width last given to the bottom bar, or -1 when none has been applied since creation or
+     * release, so the next fit always writes the layout params.
+     */
+    private int appliedBarWidth = -1;
+
+    /**
+     * Re-fits the bottom bar on the next frame. It is posted rather than run inside
+     * onLayoutChange so new layout params are not set in the middle of a layout pass.
+     */
+    private final Runnable fitBarWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isApplicate) {
+                setMaxWidth();
+            }
+        }
+    };
+
+    /**
+     * Watches the root so the bar follows its first layout and later size changes while media is
+     * active. Layouts that keep the root's width and height are ignored.
+     */
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (!sizeChanged || !isApplicate) {
+                return;
+            }
+            scheduleFitBarWidth();
+        }
+    };
 
     private MediaStatusListener mediaStatusListener;
 
     /**
      * Inflating with attachToRoot true returns the root itself, so the lookups search the whole
-     * root; a null root leaves every field null.
+     * root; a null root leaves every view field null. The root gets a layout listener that keeps
+     * the bar fitted to it until release.
      */
     public MultiMediaViewManager(View rootLayout) {
         if(null == rootLayout){
@@ -63,6 +100,8 @@
         ivPause = (RotateImageView) rootLayout.findViewById(R.id.iv_multi_media_doctype);
         timeProgress = rootLayout.findViewById(R.id.time_progress);
         tvTime = rootLayout.findViewById(R.id.tv_time);
+
+        this.rootLayout.addOnLayoutChangeListener(rootLayoutChangeListener);
     }
 
     @Override
@@ -104,6 +143,7 @@
                 break;
             case 4:
                 setVideoAndBottomLayoutVisiable(View.GONE);
+                rootLayout.removeCallbacks(fitBarWidthRunnable);
                 rotate(2);
                 isApplicate = false;
 
@@ -180,37 +220,80 @@
     }
 
     /**
+     * Fits the bottom bar to the root, see computeBarWidth. While the root has not been laid out
+     * and reads 0 in either size, nothing is set unless an audio rect gives the width; the layout
+     * listener fits the bar once the root gets its size. Params are replaced only when the width
+     * differs from the one last applied, so repeated fits request no new layout.
+     */
+    private void setMaxWidth() {
+        if (null == context || null == rootLayout) {
+            return;
+        }
+
+        int height = rootLayout.getHeight();
+        int width = rootLayout.getWidth();
+        if (!hasAudioRect() && (width <= 0 || height <= 0)) {
+            return;
+        }
+
+        int maxWidth = computeBarWidth(width, height);
+        if (maxWidth == appliedBarWidth) {
+            return;
+        }
+        appliedBarWidth = maxWidth;
+
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        videoBottomLayout.setLayoutParams(params);
+    }
+
+    /**
      * The bar width is the root's 16:9 width capped at the root width: height 900 gives 900*16/9 =
      * 1600, kept if the root is 2000 wide and cut to 1200 if it is 1200 wide. For audio a rect
-     * with right > 0 overrides this with its own width. Before the root is laid out both sizes
-     * read 0.
-     */
-    private void setMaxWidth() {
-        if (null == context || null == rootLayout) {
-            return;
-        }
-
-        int height = rootLayout.getHeight();
-        int width = rootLayout.getWidth();
-
+     * with right > 0 overrides this with its own width.
+     */
+    private int computeBarWidth(int width, int height) {
         int maxWidth = height * 16/9;
         if (maxWidth > width) {
             maxWidth = width;
         }
-        if (!isMp4 && null != rect && rect.right > 0) {
+        if (hasAudioRect()) {
             maxWidth = rect.right - rect.left;
         }
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-        videoBottomLayout.setLayoutParams(params);
+        return maxWidth;
+    }
+
+    private boolean hasAudioRect() {
+        return !isMp4 && null != rect && rect.right > 0;
+    }
+
+    /**
+     * Queues one fit for the next frame, dropping any fit still pending so a burst of size
+     * changes is handled once.
+     */
+    private void scheduleFitBarWidth() {
+        if (null == rootLayout) {
+            return;
+        }
+        rootLayout.removeCallbacks(fitBarWidthRunnable);
+        rootLayout.post(fitBarWidthRunnable);
     }
 
     public void setMediaStatusListener(MediaStatusListener mediaStatusListener) {
         this.mediaStatusListener = mediaStatusListener;
     }
 
+    /**
+     * Marks media inactive and stops following the root: the layout listener is removed and a
+     * pending fit is dropped.
+     */
     public void release() {
         isApplicate = false;
+        appliedBarWidth = -1;
+        if (null != rootLayout) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            rootLayout.removeCallbacks(fitBarWidthRunnable);
+        }
     }
 
     /**
